When a step of a screen test fails, the error says almost nothing. A wait that runs out reports only that its condition was not met in time, and a toast that never comes does not even name the text awaited. Opening the next screen dies with a null pointer if the app started an intent without a class, and so does selecting from a spinner the screen lacks. These failures should say what was expected and where the app stood: screen, dialog, toast, pending start and requests. Passing tests must behave as before.

The helpers in this base class drive the app from step to step, and each can fail for reasons that lie in the app's state at that moment. Today that state is lost. When waitUntil passes its deadline of 10000 milliseconds it throws an AssertionError with the fixed text "condition not met in time", and since the condition is a BooleanSupplier, nothing about it can be printed. Whoever reads the failure has a stack trace and has to run the test again with prints to learn what was on the screen.

The same fixed text comes out of waitToast, although that method does know what it wants. It passes the comparison on to waitUntil and the expected text disappears inside the lambda. The most common reason for such a failure is probably a different toast, for instance an error message from the app, and that is exactly the piece of information the error leaves out.

There are two quite different ways for a wait to run out, and the message merges them. Either the condition is false at the last look, or it is true but requests are still running and it has not yet held for more than 50 rounds. The second case means that the app is busy or that the condition flickers, which calls for a different search than a condition that never came true. I want the message to tell them apart, and at the throw the value of held is enough to do so: if it is above zero and the method has not returned, the check for quiet requests must have failed.

The next method has a sharper problem. It calls getClassName on intent.getComponent() in its loop condition, and an implicit intent, such as one that opens a browser or a share sheet, has no component. The loop then ends in a NullPointerException, and the carefully worded "started ... instead of ..." error below it is never reached. It also drops the survey activities it passes over without a word, so a failure after two surveys looks like a failure where the app started nothing else.

The select helper has a similar gap. It casts whatever findViewById returns and calls setSelection on it, so a spinner absent from the current layout gives a null pointer without the spinner's name or the screen's content. A missing spinner most likely means that the test is on another screen than it thinks, so the description of the screen is what the reader needs.

My plan is one private method that describes the app's state for an activity, used by all of these failures. It lists the screen's class and visible texts, the showing dialog if there is one, the latest toast, the next started intent that nobody has opened, and the requests running or queued. The existing texts and toast helpers already supply half of that. The other obvious way is to let every caller pass a message to waitUntil, but that means touching every test and still yields only what the author thought of beforehand, not what the app did.

A wait has no activity argument, so the base class has to remember one. I keep the screen that startMain or next opened last in a static field, because the helpers are static, and startServer clears it so that no test describes the screen of an earlier one. In startMain the field is set before the wait for the member, since a start that stalls is the case where the main screen is worth seeing. A test that builds an activity by itself leaves the field alone. Its report then says that none was opened by those two methods, or names the last one that was, and I accept that limit. For next and select the activity is passed in, so they describe the right one directly.

The description has to be free of side effects, at least on what tests read. Taking a started intent removes it from the queue, so the report peeks instead. It asks the activity first and then the application, the same order in which next takes them. For a loop that treats a missing component safely I use a small helper that turns an intent into a name: the class name when there is one, the action in square brackets when there is not, and "nothing" for null. Neither of the last two can match the survey pattern, which has to end in Activity, so the loop stops exactly where it should.

Take next(main, SettingActivity.class) when the app has started a survey whose class name ends in VoteStockActivity and then an implicit view intent. Under the present lines the survey is passed over, the second intent has a null component, and the result is a NullPointerException. Under the new lines the loop stops at the second intent and the error begins with "started", prints that intent, goes on with "instead of SettingActivity, after the surveys" and the survey's class name, and then shows the state of main. If the second intent is the one for SettingActivity, both versions open it and return it.

Take waitToast("Saved") while the latest toast reads "Failed" and nothing is running. Today the error is "condition not met in time" and no more. Afterwards its first line is condition not met in time: toast "Saved", and among the lines below are latest toast: "Failed" and requests: none. That alone probably settles most such failures without a second run.

The timing must not move. The loop, its deadline, the 50 rounds and the sleep between looks stay as they are. waitUntil keeps its signature and hands over to a private method that also takes the words for the message. The error stays an AssertionError and its text still starts as it does now, so anything that looks only for that beginning goes on working. What a caller can notice is the longer text, and an AssertionError in place of the null pointer in next and select.

Some edges shape the report. Empty text views are common in layouts and would fill the list with commas, so blank texts are left out. A long list could bury the rest, so the texts stop at 60 and the number left over is given. A dialog is described only while it is showing, because the latest one may have been dismissed long ago. News tests wait for a new dialog to appear, and there the report shows whether an old one is still in front. Requests are printed as method and path only, since the port differs from run to run and would add nothing.

Requests can finish between the last look and the report, as they answer on other threads. So a message may say that the condition holds while requests were under way and then list none. I word that part in the past tense and do not try to freeze the dispatcher. The texts helper is also called from StartApp outside the class hierarchy, and PointsTestBase declares its own toast method, so I leave both signatures alone and keep every new member private, which rules out clashes with the subclasses.

A test of these helpers should pin down three things. A failing next on an implicit intent gives an AssertionError that names the wanted screen, a failing waitToast contains both the wanted and the latest text, and a pending intent is still there for next after a wait has run out. The last matters most, because a report that consumed the intent would change what a test sees afterwards. Whether any existing test catches the null pointer from next or select still has to be checked, but it is probably not so.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -37,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -49,13 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String DEVICE = "test-device";
+    /** The most texts of a screen or dialog that a failure lists. */
+    private static final int REPORTED_TEXTS = 60;
     protected StubServer server;
+
+    /** The screen that startMain or next opened last: the one a failed wait describes. */
+    private static Activity shown;
 
     private static Map<Field, Object> initialStatics;
 
     @Before
     public void startServer() throws Exception {
         resetStatics();
+        shown = null;
         server = StubServer.start(resource(seed()), 0, socketPort());
         System.setProperty("stockinfo.baseUrl", "http://127.0.0.1:" + server.port());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -111,31 +120,63 @@
     /** The app's start: MainActivity as the launcher opens it, once its member has come. */
     protected MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> MainActivity.getMemberItem().seq > 0);
+        shown = activity;
+        await(": the member has come", () -> MainActivity.getMemberItem().seq > 0);
         return activity;
     }
 
     /** Opens the screen that the activity (or, from an application context, the app) started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-            if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // MainActivity opens the daily surveys by itself on business days.
-        } while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())
-                && intent.getComponent().getClassName().matches(".*Vote(Stock|After)Activity"));
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent + " instead of " + screen.getSimpleName());
-        }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        List<String> passed = new ArrayList<>();
+        Intent intent = takeStarted(from);
+        // MainActivity opens the daily surveys by itself on business days.
+        while (!screen.getName().equals(target(intent))
+                && target(intent).matches(".*Vote(Stock|After)Activity")) {
+            passed.add(target(intent));
+            intent = takeStarted(from);
+        }
+        if (!screen.getName().equals(target(intent))) {
+            throw new AssertionError("started " + intent + " instead of " + screen.getSimpleName()
+                    + (passed.isEmpty() ? "" : ", after the surveys " + passed) + state(from));
+        }
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shown = activity;
+        return activity;
+    }
+
+    /** Takes the next intent that the activity or else the application started; null if there is none. */
+    private static Intent takeStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent;
+    }
+
+    /** As takeStarted, but leaves the intent for next to take. */
+    private static Intent peekStarted(Activity from) {
+        Intent intent = from == null ? null : shadowOf(from).peekNextStartedActivity();
+        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return intent;
+    }
+
+    /** The class that the intent opens, or its action in brackets if it names no class. */
+    private static String target(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() == null) return "[" + intent.getAction() + "]";
+        return intent.getComponent().getClassName();
     }
 
     /**
      * Runs the main looper until the condition holds with no request of the app under way (or, on
      * a screen that keeps asking, holds for a second): the requests answer on other threads, and a
-     * late answer would change the screen again.
+     * late answer would change the screen again. If the time runs out, the error tells where the
+     * app stands.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        await("", condition);
+    }
+
+    /** waitUntil, with the words that the error adds about the condition. */
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         int held = 0;
         while (true) {
@@ -143,13 +184,58 @@
             shadowOf(Looper.getMainLooper()).idle();
             held = condition.getAsBoolean() ? held + 1 : 0;
             if (held > 0 && quiet && runningRequests() == 0 || held > 50) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in time" + what
+                        + (held > 0 ? " (it holds, but requests were under way)" : "") + state(shown));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Where the app stands, for the message of a failed step. Only looks: a started intent stays to be opened. */
+    private static String state(Activity at) {
+        StringBuilder out = new StringBuilder("\n  screen: ");
+        if (at == null) {
+            out.append("none opened by startMain or next");
+        } else {
+            out.append(at.getClass().getSimpleName());
+            if (at.isFinishing()) out.append(" (finishing)");
+            out.append(' ').append(report(texts(at)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(report(texts(dialog.getWindow().getDecorView())));
+        }
+        String toast = toast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        out.append("\n  started, not opened: ").append(target(peekStarted(at)));
+        List<String> calls = calls();
+        out.append("\n  requests: ").append(calls.isEmpty() ? "none" : calls.toString());
+        return out.toString();
+    }
+
+    /** The texts that are not blank, cut to a length that can be read. */
+    private static String report(List<String> texts) {
+        List<String> filled = new ArrayList<>(texts);
+        filled.removeIf(String::isBlank);
+        int left = filled.size() - REPORTED_TEXTS;
+        return left <= 0 ? filled.toString() : filled.subList(0, REPORTED_TEXTS) + " and " + left + " more";
+    }
+
+    /** Method and path of the app's requests that run or wait for their turn. */
+    private static List<String> calls() {
+        List<String> out = new ArrayList<>();
+        for (Call call : requests().runningCalls()) out.add(describe(call));
+        for (Call call : requests().queuedCalls()) out.add(describe(call) + " (queued)");
+        return out;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     private static int runningRequests() {
@@ -169,7 +255,12 @@
 
     /** Picks the spinner's entry; as on a device, a layout pass reports the selection. */
     protected static void select(Activity activity, int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        Spinner list = (Spinner) activity.findViewById(spinner);
+        if (list == null) {
+            throw new AssertionError("no spinner " + activity.getResources().getResourceEntryName(spinner)
+                    + " on the screen" + state(activity));
+        }
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -180,7 +271,7 @@
 
     /** Waits until the latest toast reads text. */
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        await(": toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
